When a card layout is missing more than one of its required children (title, thumbnail, subtitle), binding fails on the first one and says nothing about the others. Someone fixing a broken or renamed layout then repairs one id, runs again, and only then learns about the next. Binding should look for all three children and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind walks the three children in a nested chain. It sets id to the title's id, looks the title up, and only if that succeeds moves id on to the thumbnail, and then to the subtitle. When any lookup returns null the chain falls through to one NullPointerException built from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The comment above bind says so directly: a missing thumbnail yields a message naming card_thumbnail's resource, and the subtitle is never searched. The file header also describes bind as stopping at the first missing view.

That early stop is the weakness. The nesting exists only so that id carries the right value into the throw. It gives no benefit at runtime, because the three lookups are cheap and independent of each other. Someone who breaks the layout, for example by renaming the thumbnail and subtitle ids together, gets a message about the thumbnail only. After fixing that they get a second failure about the subtitle. The binding already has everything it needs to report both at once.

I want bind to do all three findChildViewById calls up front, each cast to its field type as now. Then it collects the resource names of the null results into a list in the same order, title, thumbnail, subtitle. If the list is not empty it throws one NullPointerException whose text is the same prefix followed by the names joined with ", ". If the list is empty it builds the binding as before, including the cast of the root to MaterialCardView. The comment about that cast still holds, since the cast still happens only after every child is found. To keep bind readable, a small private static helper takes the root view, the looked-up child, its id and the list, and adds getResources().getResourceName(id) when the child is null. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The code suggests another route: keep the single mutable id and the nesting, but turn it into a sequence of independent ifs that each throw. That still stops at the first failure, so it fixes nothing. Another option is to throw a different exception type that carries a list of ids. I reject that because callers and any crash handling may expect a NullPointerException from a binding. The single-failure message should also stay exactly as it reads now. With joining, one missing view produces exactly the prefix plus one resource name, the same string as today. Only the multi-failure case changes, and that case reads as a plain extension of the existing wording.

Here are two examples. Suppose the layout lacks only card_thumbnail. Today the title is found, id becomes card_thumbnail's id, the lookup is null, and the message is the prefix followed by card_thumbnail's resource name. Under the new lines all three lookups run, the list holds just that one name, and the message is character for character the same. Now suppose both card_thumbnail and card_subtitle are missing. Today the message again names only card_thumbnail, because the subtitle lookup is never reached. Under the new lines the list holds the thumbnail's name and then the subtitle's, so the message is the prefix, the thumbnail's resource name, a comma and space, then the subtitle's resource name.

There are some edge cases in how failures are ordered. If a child exists but has the wrong type, the cast right after its lookup throws ClassCastException, as it does now. Because the lookups still run in title, thumbnail, subtitle order, a wrongly typed title still fails before the later children are examined. That part of the behaviour is unchanged. If children are missing and the root is also not a MaterialCardView, the missing-view exception still wins, because the root cast comes after the check, just as the root cast today sits inside the innermost branch. Resource name lookup happens only for null children, so a correct layout never touches getResources, exactly as now.

inflate is untouched. It inflates detached, optionally adds the root to the parent and calls bind, so it inherits the new reporting. The snack bar view calls inflate with attachToParent false and then reads root, title, thumbnail and subtitle. It sees no difference, because a valid layout produces the same binding with the same fields.

Two comments become false and need mending. In the file header, "stops at the first one that is missing" should instead say that bind reports every missing one in a single exception. The javadoc on bind, with its "the subtitle is never searched" example, should describe the new behaviour. That means all three lookups happen first, names are listed in lookup order, and a single missing view gives the same message as before.

A test should pin down three things against a layout built by hand. With only the thumbnail missing, the message must equal the prefix plus that one resource name. With thumbnail and subtitle missing, the message must list both names in that order, separated by ", ". With all three present, bind must return a binding whose fields are the found views and whose root is the card. A fourth case with a non-card root and all children present should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView item holding a title, a thumbnail image and a subtitle. The only
  * inflate method takes a parent and an attach flag. It inflates detached, attaches on request and
- * passes the root to bind. bind reads its ids from the generated R.id class, checks the title,
- * thumbnail and subtitle in that order, and stops at the first one that is missing.
+ * passes the root to bind. bind reads its ids from the generated R.id class, looks up the title,
+ * thumbnail and subtitle in that order, and reports every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaterialCardBinding implements ViewBinding {
     private final MaterialCardView root;
 
@@ -40,27 +43,26 @@
     }
 
     /**
-     * When a lookup fails, id still holds that view's id. For example, a missing thumbnail yields
-     * a message naming card_thumbnail's resource, and the subtitle is never searched.
+     * All three children are looked up before anything fails. If any are missing, one
+     * NullPointerException names each missing view's resource in lookup order, separated by
+     * commas; a single missing view gives the same message as before. For example, a missing
+     * thumbnail and subtitle yield a message naming card_thumbnail's resource and then
+     * card_subtitle's.
      */
     public static MaterialCardBinding bind(final View view) {
-        int id = R.id.card_title;
-        final var title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.card_thumbnail;
-            final var thumbnail = (GlideImageView) ViewBindings.findChildViewById(view, id);
-            if (thumbnail != null) {
-                id = R.id.card_subtitle;
-                final var subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    // The root must be a MaterialCardView; any other top element fails this cast
-                    // after all children are found.
-                    return new MaterialCardBinding((MaterialCardView) view, title, thumbnail, subtitle);
-                }
-            }
+        final var title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.card_title);
+        final var thumbnail = (GlideImageView) ViewBindings.findChildViewById(view, R.id.card_thumbnail);
+        final var subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.card_subtitle);
+        final List<String> missing = new ArrayList<>(3);
+        addIfMissing(view, title, R.id.card_title, missing);
+        addIfMissing(view, thumbnail, R.id.card_thumbnail, missing);
+        addIfMissing(view, subtitle, R.id.card_subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a MaterialCardView; any other top element fails this cast
+        // after all children are found.
+        return new MaterialCardBinding((MaterialCardView) view, title, thumbnail, subtitle);
     }
 
     public static MaterialCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -73,6 +75,15 @@
         return bind(root);
     }
 
+    /**
+     * Records the resource name of id in missing when child, looked up under root, was not found.
+     */
+    private static void addIfMissing(final View root, final View child, final int id, final List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return root;
